A slide part gives up its slide layout every time the content-release check runs, even when the check decides to keep the slide's content. A slide that is still on screen can then lose its master, theme and text styles while still using them. With forced rendering, a background reload also starts before that decision is made, so it can race the release or run when nothing was dropped. Retains and releases of the layout are also not paired. The layout should be held exactly as long as the content, and a forced reload should follow an actual drop.

Today `keepContent` does three things in a fixed order. It calls `layout.release()` unconditionally. When `forceRender` is set, it starts a `SlideLoadTask` on a new thread. Only then does it ask `super.keepContent()` whether the content stays. The returned value is passed through. On the other side, `onRetain` calls `super.onRetain()` and then `layout.retain()` every time it runs.

The first problem is the unconditional release. `keepContent` is the hook where the superclass decides whether to keep or drop the loaded content. When it answers true, the slide keeps its content, but the layout has already been released. `getMaster`, `getTiming` and `getBackground` all go through `layout`. A slide that still renders, which is where `DefaultElement` and `InteractiveSpanView` pull the master and theme from, can therefore see its layout vanish as soon as no other slide holds it. `isReady` may also turn false for a slide whose content never left.

The second problem is the forced-render reload. The thread starts before the superclass has decided anything. If the superclass keeps the content, the reload is pointless work on a fresh thread every time the check runs. If it drops the content, the task races the drop. It can find the content still loaded and do nothing, or reload it just before the superclass discards it. Either way the slide can end up unloaded although forced rendering asked for the opposite.

The third problem is pairing. The release runs on every `keepContent` call and the retain on every `onRetain` call, with nothing tying one to the other. If `keepContent` runs before any `onRetain`, for example for a slide that was never shown, the layout holder is released without ever being retained by this part. If `onRetain` runs twice without a `keepContent` call in between, the holder is retained twice but released once per `keepContent` call. `SlideLayoutHolder` is shared between slides through `reader.readPart`, so an imbalance in one slide probably shifts the lifetime of the layout for every slide that uses it.

I want the layout held exactly while this part holds its content. The natural place to decide that is after `super.keepContent()` has answered. So I call the superclass first and keep its result. If it says keep, I touch nothing and return true. If it says drop, I release the layout. Then, only if `forceRender` is set, I start the `SlideLoadTask`, and I return false as before. The return value to the caller is exactly what the superclass returned, as it is now.

To pair retains and releases I track whether this part currently holds its layout in a private boolean. `onRetain` retains only when the flag is clear and then sets it. A private helper releases only when the flag is set and then clears it. `keepContent` uses the helper instead of calling `layout.release()` directly. The background loader thread started from `keepContent` probably ends up calling `onRetain` off the calling thread. So the flag check and the retain or release happen together under a small private lock object, not on `this`, to avoid interfering with whatever locking `DocumentImages` may do on the instance. For the same reason I make `forceRender` volatile. It is written by `setForceRender` and read in `keepContent`, which may run on another thread. The field stays package-private and keeps its name, so any access from the same package still compiles.

I considered a counter instead of a boolean, matching every `onRetain` with a later release. But a part can only hold one reference to its layout in any meaningful sense. The holder presumably already counts holders across slides, and a second count in the slide would only hide repeated retains. I also considered simply moving the release below the `super.keepContent()` call while keeping it unconditional. That still releases for kept slides, so it fixes only the race.

Two examples. Take a slide with `forceRender` true that the superclass decides to keep. Today the layout is released, a loader thread starts, and true is returned. Afterwards the slide still has content, but its layout may be unloaded. With the change, nothing is released, no thread starts, and true is returned with the layout still held. Now take a slide without forced rendering that the superclass decides to drop, after one `onRetain`. Today the layout is released once and false is returned. With the change, the flag is set, so the layout is released once, the flag is cleared, and false is returned. The outcome is the same. A second `keepContent` with no `onRetain` in between now releases nothing, where today it would release again.

One assumption needs checking. It is probably true that `reader.readPart` hands back a holder this part has not yet retained, since the only visible retain is in `onRetain`. If the reader counted the slide as a holder already, the old unconditional release might have been balancing that, and the flag would need to start set. `setForceRender` does not change. Turning forced rendering on still makes the document visible, and turning it off still leaves visibility alone. `isReady`, `getMaster`, `isCacheable` and the constructor stay as they are.

The comments on `keepContent` and `onRetain` currently describe the old behaviour: the layout is always released, and the loader starts before the superclass decides. Both would become false, so I rewrite them to describe the new order and the retain-once rule. I add a short Javadoc to the new private helper.

A test should pin down several things. A stub superclass answer of true leaves the layout holder's retain count unchanged and starts no loader. An answer of false releases it exactly once and, with `forceRender`, starts a loader only after the release. Repeated `onRetain` calls without an intervening drop retain the holder only once. A `keepContent` call before any `onRetain` releases nothing. Finally, one retain, drop, retain, drop cycle should leave the holder's count where it began.

@@ -6,9 +6,11 @@
 
 public class SlidePart extends DocumentImages
 {
-  boolean forceRender;
+  volatile boolean forceRender;
   private final SlideLayoutHolder layout;
   private final boolean cacheable;
+  private final Object layoutLock = new Object();
+  private boolean layoutRetained;
   
   public SlidePart(final PackageReader reader, final OpcPackage opcPackage) throws IOException, XmlPullParserException
   {
@@ -53,14 +55,19 @@
   @Override
   protected boolean keepContent()
   {
-    // The layout is always released here; with forced rendering a SlideLoadTask also starts on a
-    // new thread before the superclass decides.
-    layout.release();
-    if (forceRender)
+    // The superclass decides first. The layout is released only when the content is really dropped,
+    // so a slide that keeps its content keeps its master; with forced rendering the SlideLoadTask
+    // starts only after the drop, so it cannot race it.
+    final boolean keep = super.keepContent();
+    if (!keep)
     {
-      new Thread(new SlideLoadTask(this)).start();
+      releaseLayout();
+      if (forceRender)
+      {
+        new Thread(new SlideLoadTask(this)).start();
+      }
     }
-    return super.keepContent();
+    return keep;
   }
   
   /**
@@ -75,8 +82,31 @@
   protected void onRetain()
   {
     super.onRetain();
-    // The layout is retained only after this part's own retain.
-    layout.retain();
+    // The layout is retained only after this part's own retain, and at most once until the next
+    // release, so every retain is paired with exactly one release.
+    synchronized (layoutLock)
+    {
+      if (!layoutRetained)
+      {
+        layout.retain();
+        layoutRetained = true;
+      }
+    }
+  }
+  
+  /**
+   * Releases the slide layout if this part currently holds it.
+   */
+  private void releaseLayout()
+  {
+    synchronized (layoutLock)
+    {
+      if (layoutRetained)
+      {
+        layout.release();
+        layoutRetained = false;
+      }
+    }
   }
   
   /**
